The Sites perspective opens with its project explorer, element tree, error log, Sites tool views and templates tree in place, but none of them is offered directly in the Show View menu by the perspective's layout. Someone who closes one has to hunt for it in the full view list or reset the perspective. Every view the perspective opens with should be directly reachable from that menu, with the initial arrangement staying exactly as it is.

The layout code fills three folders by calling addView on each one, nine calls in all: two on the left, six at the bottom, one on the right. That settles where a view appears when the perspective is first built and nothing more. Eclipse keeps a separate list for the short Show View menu, filled through addShowViewShortcut on the page layout, and the method never touches it in this stretch. A closed view therefore gets no direct menu entry from the layout, and the user must find it among all the views of the installation.

The plainest remedy is nine addShowViewShortcut calls under the nine addView calls. I don't like that, because each id then stands twice, and a view added to a folder later can easily miss its shortcut, which is the same gap again. The ids are better held once per folder, with one small loop that does both jobs for each id. I turn the three groups into arrays beside ID_ERROR_LOG and let a private addViews method take the layout, a folder and an array. Placing a view and offering it in the menu then cannot drift apart.

Take the left folder. Today it receives IPageLayout.ID_PROJECT_EXPLORER and then the element tree id, and the shortcut list receives nothing from these lines. With the loop, the folder receives the same two ids in the same order, and the layout also receives both as shortcuts. For the bottom folder the six ids from the error log to SitesUIView go in as before, and six shortcuts come with them. Over all three folders the shortcuts from this code go from zero to nine, while the addView calls stay at nine.

Order is the thing to protect. Tabs in a folder follow the order of the addView calls, and the first one is probably the tab on top, so each array has to list its ids exactly as the calls do now. I also keep the folders in the order left, bottom, right. The folder creation, including the 0.6 ratio for the bottom one, has no part in this and stays alone.

Two things sit outside this code and need a check. The plug-in manifest may already contribute some view shortcuts to this perspective; the workbench probably ignores a repeated id, but I want to confirm that no entry shows up twice. The error log belongs to another plug-in, and where that is absent its shortcut is probably just skipped. Users who already have the perspective open will probably need to reset it before the entries appear, since a factory normally runs only when a perspective is first built or reset.

A test can pass in a stub IPageLayout that records calls. It should pin the ids each folder receives, in order, and check that the recorded shortcuts are those same nine ids with none missing or repeated. The comment at the head of the file describes what the layout sets up, so it should mention the shortcuts as well.

@@ -2,7 +2,8 @@
  * Builds the Sites perspective's initial layout. It carves three folders out of the editor area,
  * left, right and bottom, and fills them with views named by id. The left folder gets the project
  * explorer and the element tree. The bottom folder gets the error log and the Sites tool views.
- * The right folder gets the templates tree.
+ * The right folder gets the templates tree. Each of these views is also listed in the perspective's
+ * show view shortcuts, so that it is easy to reopen once closed.
  */
 package com.ralbevex.csdt.perspective;
 
@@ -18,6 +19,17 @@
 
     public static final String ID = "com.ralbevex.csdt.perspective.SitesPerspective";
     private static final String ID_ERROR_LOG = "org.eclipse.pde.runtime.LogView";
+
+    // The views of each folder, in tab order.
+    private static final String[] LEFT_VIEWS = { IPageLayout.ID_PROJECT_EXPLORER,
+	    "com.ralbevex.csdt.views.elementtree.ElementTreeView" };
+    private static final String[] BOTTOM_VIEWS = { ID_ERROR_LOG,
+	    "com.ralbevex.csdt.views.sites.ControllersView",
+	    "com.ralbevex.csdt.views.sites.LogConfigView",
+	    "com.ralbevex.csdt.views.sites.LogView",
+	    "com.ralbevex.csdt.views.sites.Preview",
+	    "com.ralbevex.csdt.views.sites.SitesUIView" };
+    private static final String[] RIGHT_VIEWS = { "com.ralbevex.csdt.views.templatestree.TemplatesView" };
 
     public SitesPerspective() {
     }
@@ -36,17 +48,20 @@
 	IFolderLayout bottomFolderLayout = layout
 		.createFolder("com.ralbevex.csdt.perspective.SitesPerspective.bottom", IPageLayout.BOTTOM,
 			(float) 0.6, IPageLayout.ID_EDITOR_AREA);
-	leftFolderLayout.addView(IPageLayout.ID_PROJECT_EXPLORER);
-	leftFolderLayout.addView("com.ralbevex.csdt.views.elementtree.ElementTreeView");
-	
-	bottomFolderLayout.addView(ID_ERROR_LOG);
-	bottomFolderLayout.addView("com.ralbevex.csdt.views.sites.ControllersView");
-	bottomFolderLayout.addView("com.ralbevex.csdt.views.sites.LogConfigView");
-	bottomFolderLayout.addView("com.ralbevex.csdt.views.sites.LogView");
-	bottomFolderLayout.addView("com.ralbevex.csdt.views.sites.Preview");
-	bottomFolderLayout.addView("com.ralbevex.csdt.views.sites.SitesUIView");
-	
-	rightFolderLayout.addView("com.ralbevex.csdt.views.templatestree.TemplatesView");
+	addViews(layout, leftFolderLayout, LEFT_VIEWS);
+	addViews(layout, bottomFolderLayout, BOTTOM_VIEWS);
+	addViews(layout, rightFolderLayout, RIGHT_VIEWS);
+    }
+
+    /**
+     * Puts the views into the folder in the given order and lists each of them in the perspective's
+     * show view shortcuts.
+     */
+    private void addViews(IPageLayout layout, IFolderLayout folderLayout, String[] viewIds) {
+	for (String viewId : viewIds) {
+	    folderLayout.addView(viewId);
+	    layout.addShowViewShortcut(viewId);
+	}
     }
 
 }
